The commodity inventory record list always shows inbound and outbound records mixed together, so a user who only wants to know what left the stock has to scan every row. Let a screen limit the list to inbound or outbound records and switch between them without supplying the records again. A date with no matching record should get no header. By default, everything stays listed.

Today setRecords takes dataList and starts building inventoryRecordListItems from it directly. Nothing in between looks at the direction of a record, and the adapter has no setting for it. The class does not hold on to the raw InventoryRecordData list either, so a screen that wanted only outbound records would have to filter the list itself and call setRecords again each time the user switched. The choice concerns how this list is presented, so I want it in the adapter.

I add a directionFilter property with the values ALL, INBOUND and OUTBOUND, and ALL is the default. setRecords stores the records and then calls a private showRecords, which picks the matching records and builds the rows from them. Filtering has to happen before the rows are built: the comment on setRecords says that a header is added the first time a date appears, so removing record rows afterwards could leave a header with nothing under it. An extra parameter on setRecords would also work, but it would force the caller to keep the records just to change the view.

Take two records, one dated 2024-05-02 with type 0 and one dated 2024-05-01 with type 1. At present dataList holds both, whatever the user is interested in. With ALL it still holds both, in the same order. With OUTBOUND it holds only the record of 2024-05-02, so the date 2024-05-01 never reaches the header logic. With INBOUND it holds only the record of 2024-05-01. I treat type 0 as outbound and any other type as inbound, so every record belongs to exactly one side. The code that binds the rows probably draws the same line for its sign and label, and that has to be checked so that filter and label agree.

Some cases need care. Setting the filter before any records arrive builds an empty list, and the chosen value then applies to the next setRecords call. Setting the value that is already active returns early and rebuilds nothing. If no record matches, dataList is empty and the existing isNotEmpty check skips the header logic. I store a copy made with toList, because otherwise a caller that changes its own list later would alter what the next filter switch shows. The comment about dates A, B, A still holds, but it now describes the filtered records, so it moves to showRecords and says so.

CommodityDetailActivity creates the adapter without arguments and only calls setRecords, so both calls compile as before and it keeps getting the full list. A test should pin down that default, the two filtered results for the records above, and the absence of a header for a date without a match. It should also switch from OUTBOUND back to ALL without a second setRecords call and expect both records again.

@@ -17,17 +17,46 @@
 class CommodityInventoryRecordListAdapter :
         BaseMultiItemQuickAdapter<InventoryRecordListItem, BaseViewHolder>(null) {
 
+    enum class DirectionFilter { ALL, INBOUND, OUTBOUND }
+
+    private var allRecords: List<InventoryRecordData> = emptyList()
+
+    /**
+     * Which records are listed. Changing it rebuilds the list from the records last passed to
+     * [setRecords].
+     */
+    var directionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRecords()
+        }
+
     init {
         addItemType(0, R.layout.item_commodity_inventory_record_date)
         addItemType(1, R.layout.item_commodity_inventory_record_data)
     }
 
 
+    fun setRecords(dataList: List<InventoryRecordData>) {
+        allRecords = dataList.toList()
+        showRecords()
+    }
+
     /**
      * A header is added only the first time a date appears, so for dates A, B, A the second A
-     * record gets no new header and follows B's group.
+     * record gets no new header and follows B's group. Only records that pass [directionFilter]
+     * count, so a date without a matching record gets no header.
      */
-    fun setRecords(dataList: List<InventoryRecordData>) {
+    private fun showRecords() {
+        // Type 0 is outbound, every other type is inbound.
+        val dataList = when (directionFilter) {
+            DirectionFilter.ALL -> allRecords
+            DirectionFilter.INBOUND -> allRecords.filter { it.type != 0 }
+            DirectionFilter.OUTBOUND -> allRecords.filter { it.type == 0 }
+        }
         val inventoryRecordListItems = ArrayList<InventoryRecordListItem>()
         if (dataList.isNotEmpty()) {
             val dateList = ArrayList<String>()
